Every change to the device storage announces itself at once, so an operation that touches storage several times sends listeners a string of events, some carrying amounts that are already out of date by the time the operation ends. Callers need a way to treat a group of storage changes as one operation: listeners should hear once per touched device, after the group finishes, with the amount then in storage. Groups may be nested, and a group that fails midway must still announce what it changed. Changes made outside a group must keep announcing exactly as they do today.

Today setDeviceStorageAmount, incrementDeviceStorageAmount and takeDeviceFromStorage all follow the same pattern: call the base method, obtain a DeviceStorageChangeEvent, fill it with a device and an amount, and fire it straight away. That is right for a single change. It is wasteful for an operation made of several, because listeners are run after every step and see amounts that exist only between two steps. Nothing in these methods lets a caller say that the steps belong together.

The remedy is a method, batchStorageChanges, that takes a Runnable, runs it while announcements are held back, and then fires one event for each device touched. I prefer this to a pair of begin and end calls. With a pair, one forgotten end would silence the storage events for good, whereas a method that wraps the work can restore normal firing in a finally block. It also needs no counter: a nullable set, pendingChanges, is both the record of touched devices and the sign that a batch is open. Dropping an event whenever the amount looks unchanged would be another route, but it would alter what listeners get today and would not remove the intermediate amounts.

All three methods need the same decision, fire now or remember for later, so I move the obtain, set and fire steps into one private helper, fireStorageChange. Each override hands it the amount it already reports: the setter passes its argument, the other two pass the value read back from getAmountOfDeviceInStorage. With no batch open, the helper does the same three steps with the same values, so existing callers and listeners see no difference.

Take a device with 10 in storage that is set to 4, then incremented by 3, then reduced by 2. Assuming the base methods simply add and subtract, the present lines fire three events with amounts 4, 7 and 5. Inside a batch the new lines remember the device once and fire a single event with 5. A lone call that sets the amount to 4 outside a batch fires one event with 4 before and after. Inside a batch the setter's reported value is the stored amount at the end and not its argument, so its comment has to say so, and the class comment needs the same care.

Several edge cases shape the method. A nested call finds pendingChanges already present, so it just runs its work and leaves the announcing to the outermost batch. If the work throws, the storage may already have changed, so the finally block still announces the touched devices and the exception carries on to the caller. I clear the field before firing, so a listener that changes storage in response gets an immediate event and cannot disturb the set being walked. A LinkedHashSet keeps the order in which devices were first touched. A device that ends at its starting amount is still announced once, which is harmless.

Two things rest on code elsewhere. The set only merges repeated changes if ComponentID has value-based equals and hashCode; that is probably so for an identifier type, but it should be checked, since otherwise a device could be announced more than once. PlayerController passes a new DeviceDataProvider to the player model, and the model probably exposes it under the abstract type, so a caller wanting a batch may need the concrete one. I mark the field transient because it is momentary state and has no place in saved player data, should the provider ever be written out with the model.

A test should pin down that the sequence above gives one event with the final amount inside a batch and three outside it. It should also cover two devices announced in first-touched order, a nested batch that stays silent until the outer one ends, and work that throws after one change, where the event still fires, the exception reaches the caller and the next lone change fires at once.

@@ -1,6 +1,7 @@
 /*
  * Wraps the base device storage so that each of its three storage-changing overrides fires a
- * DeviceStorageChangeEvent after the base update. It also supplies the component library and the
+ * DeviceStorageChangeEvent after the base update, or one per touched device at the end of a batch.
+ * It also supplies the component library and the
  * storage limits from the dynamic game config that the base class checks.
  */
 package com.dralevia.sandship.game.player;
@@ -12,19 +13,22 @@
 import com.dralevia.sandship.runtime.events.player.DeviceStorageChangeEvent;
 import com.dralevia.sandship.runtime.net.http.packets.UserGameDataPacket;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeviceDataProvider extends AbstractDeviceDataProvider {
+
+	/** Devices touched by the open batch, null when no batch is open. */
+	private transient Set<ComponentID> pendingChanges;
 
 	/**
 	 * Reports the amount as passed in, while the increment and take methods report the stored
-	 * amount read back after the base call.
+	 * amount read back after the base call. In a batch all three report the final stored amount.
 	 */
 	@Override
 	public void setDeviceStorageAmount (ComponentID id, int amount) {
 		super.setDeviceStorageAmount(id, amount);
-
-		DeviceStorageChangeEvent deviceStorageChangeEvent = Sandship.API().Events().obtainFreeEvent(DeviceStorageChangeEvent.class);
-		deviceStorageChangeEvent.set(id, amount);
-		Sandship.API().Events().fireEvent(deviceStorageChangeEvent);
+		fireStorageChange(id, amount);
 	}
 
 	@Override
@@ -47,18 +51,45 @@
 	@Override
 	public void incrementDeviceStorageAmount (ComponentID id, int amount) {
 		super.incrementDeviceStorageAmount(id, amount);
-
-		DeviceStorageChangeEvent deviceStorageChangeEvent = Sandship.API().Events().obtainFreeEvent(DeviceStorageChangeEvent.class);
-		deviceStorageChangeEvent.set(id, getAmountOfDeviceInStorage(id));
-		Sandship.API().Events().fireEvent(deviceStorageChangeEvent);
+		fireStorageChange(id, getAmountOfDeviceInStorage(id));
 	}
 
 	@Override
 	public void takeDeviceFromStorage (ComponentID deviceID, int amount) {
 		super.takeDeviceFromStorage(deviceID, amount);
+		fireStorageChange(deviceID, getAmountOfDeviceInStorage(deviceID));
+	}
+
+	/**
+	 * Runs the given changes and then fires one event per touched device, even if they throw.
+	 * A nested call joins the outer batch.
+	 */
+	public void batchStorageChanges (Runnable changes) {
+		if (pendingChanges != null) {
+			changes.run();
+			return;
+		}
+
+		pendingChanges = new LinkedHashSet<ComponentID>();
+		try {
+			changes.run();
+		} finally {
+			Set<ComponentID> touched = pendingChanges;
+			pendingChanges = null;
+			for (ComponentID id : touched) {
+				fireStorageChange(id, getAmountOfDeviceInStorage(id));
+			}
+		}
+	}
+
+	private void fireStorageChange (ComponentID id, int amount) {
+		if (pendingChanges != null) {
+			pendingChanges.add(id);
+			return;
+		}
 
 		DeviceStorageChangeEvent deviceStorageChangeEvent = Sandship.API().Events().obtainFreeEvent(DeviceStorageChangeEvent.class);
-		deviceStorageChangeEvent.set(deviceID, getAmountOfDeviceInStorage(deviceID));
+		deviceStorageChangeEvent.set(id, amount);
 		Sandship.API().Events().fireEvent(deviceStorageChangeEvent);
 	}
 
